The referring-store page lists every store of the shop, one name a row, and scrolling is the only way to reach one. At a shop with many stores, finding the right one is slow, and a mis-tap on a neighbouring row is easy. Let the user search the list by part of a store's name from the page's app bar, ignoring case. Clearing the search brings back all stores in their usual order. While searching, a tap must pick the store shown in that row, and the check mark must belong to the store kept as referee, if it is listed.

The page shows whatever the store request returns. In the present code the answer goes straight into `stores`, every name is mapped into a `LocationAdapter`, and that adapter is set on the list. Nothing between the answer and the rows can narrow them, so the only way to a store near the end is to scroll. That is fine for five stores and tedious for a few hundred, and the page exists only so that the user can pick one of them.

The delicate part is that everything here is counted in rows. `selectedPosition` takes the tapped position, `currentSelection` is the row of the store the settings keep, the adapter's `selection` is the checked row, and `stores` is documented as being in the rows' order. A search that hides rows without moving these numbers along would check the wrong store or, worse, offer the wrong one for binding. So the main decision is what a row number means while a search is active.

I keep the meaning as it is: a row number is a position in what the list shows right now. For that I hold the complete answer in a new `loadedStores`, and `stores` becomes the part of it that matches the search. `currentSelection` is worked out again on that part, with the same comparison against the `newrefereeStore` setting as today. Other classes hold this fragment, among them `ScrollToPositionRunnable`, and they can go on treating `currentSelection` as a row of the list without knowing that a search exists.

The obvious alternative is the filter that `ArrayAdapter` already has. It does not fit, for two reasons. It changes the adapter's rows on its own while `stores`, `selection` and `currentSelection` stay in the old order, which is exactly the mismatch I want to avoid. It also matches only the beginning of a name or of a word in it, so typing the middle of a word finds nothing. A plain `contains` with `ignoreCase = true` is easier to predict and runs in the same step that sets the row numbers.

The next question is where the search text is typed. The comment on the list says that it is the fragment's view, so wrapping it in a layout with an input field above it would break anyone who relies on that. A header row inside the list would shift every position by one. The options menu touches neither, so I add one item there with the appcompat `SearchView` as its action view. The library is already in use here through `AlertDialog`. The item's title and the field's hint both come from the platform string `android.R.string.search_go`, so no new resource is needed. I build the view with the action bar's themed context when there is one, so that its icon and text suit the bar, and fall back to the fragment's context otherwise. Whether every activity that hosts this page shows an app bar still has to be checked; without one the list probably just behaves as it does now.

A menu can be built more than once during a fragment's life, for instance when something invalidates it. A fresh `SearchView` would then be empty while the list was still narrowed, and the user would have no hint why stores were missing. When `nameFilter` is not empty, I therefore open the new field and put the text back. I do this before attaching the listener, so restoring the text does not cause a second pass over the list.

The listener trims the text and hands it to `filterStores`, which returns at once if the trimmed text equals the current filter. This matters because `showStores` sets a new adapter and the list jumps back to the top. Typing a trailing space should not cost the user the scroll position. `onQueryTextSubmit` returns false, which leaves the submit key to the `SearchView`; it hides the keyboard, and the list is already up to date by then.

Take three stores, North Gate, River Park and Harbour, with River Park kept in the settings. Under the present lines the list always has three rows, and `currentSelection` and `selection` are both 1. Under the new lines the same holds while the search is empty, because every name contains the empty string. After typing "par", `stores` holds only River Park, both numbers are 0, and a tap on row 0 refers to River Park. After typing "har", only Harbour is left, both numbers are -1 and no row is checked. Clearing the field brings back three rows and the number 1.

There is one effect on the check mark that a user could notice. If a row was tapped but its store was not bound, and the search text then changes, the check goes back to the store kept in the settings instead of following the tapped one. I think that is right, since the check on this page stands for the kept referee, and carrying an unconfirmed pick through a search would suggest that it had been accepted.

Loading keeps its order of events. A failed request still shows its dialog and still ends with an empty list, because `getOrNull().orEmpty()` now fills `loadedStores` and `showStores` makes the rows from it. A reload while a search is active applies the same text to the fresh answer. Text typed before the first answer arrives filters an empty list and is then applied when the stores come in. If the fragment has no view when a text change arrives, only `nameFilter` is updated. A store without a name counts as an empty name, so it is listed without a search and drops out as soon as there is one.

The comment on `currentSelection` has to change, since -1 can now also mean that the kept store is not among the rows shown. The comment on `stores` has to say that it holds the rows shown rather than all that was loaded. The class comment gains a sentence about the search.

A test should pin down the pairing of rows and stores: with the three stores above and the search "par", a tap on row 0 has to concern River Park and not North Gate. It should also check that `currentSelection` goes from 1 to 0 to 1 as the search is typed and cleared, that it is -1 for "har", that upper and lower case give the same rows, and that a menu built again during a search shows the text that is still narrowing the list.

@@ -4,12 +4,17 @@
 import android.view.LayoutInflater
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.action.ContentFragmentLaunchAction
@@ -30,7 +35,8 @@
  * referrals name an employee (the "isBindMan" argument) it opens the store's employees (RefereeEmployeeListFragment),
  * else it asks to confirm it; the OK (RefereeDialogClickListener) binds the device to it (insertAppReferee), and the bound referee's
  * OK (DialogButtonListener kind 2) keeps its store and name in the settings and goes home; the cancel
- * (FragmentDialogClickListener kind 1) puts the check back on [currentSelection].
+ * (FragmentDialogClickListener kind 1) puts the check back on [currentSelection]. The search in the app bar narrows
+ * the list to the stores whose name holds the typed text; every row number here is a row of the list as shown.
  */
 class LocationRefereeListFragment : RefereeBindingFragment() {
 
@@ -43,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setHasOptionsMenu(true)
         onGpsServiceEnabled()
         (view as ListView).setOnItemClickListener { _, _, position, _ ->
             selectedPosition = position
@@ -63,6 +70,31 @@
         }
     }
 
+    /** The app bar's search: its text filters the stores by name. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // the menu can be built again while a filter is set: its text is put back before the listener is attached
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterStores(newText.orEmpty().trim())
+                return true
+            }
+
+            // the list is filtered already: the search view only hides the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     /** The stores' rows; the [selection] row is checked. */
     class LocationAdapter(context: Context, names: List<String>) :
         ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names) {
@@ -74,11 +106,17 @@
 
     lateinit var mAdapter: LocationAdapter
 
-    /** The row of the referee store the settings keep (-1: none). */
+    /** The row of the referee store the settings keep (-1: none, or not among the rows shown). */
     var currentSelection = -1
 
-    /** The stores listed (the rows' order). */
+    /** All the shop's stores as loaded. */
+    private var loadedStores: List<com.torlanix.data.model.newo2o.LocationListDataList> = emptyList()
+
+    /** The stores listed (the rows' order): the [loadedStores] that match the [nameFilter]. */
     private var stores: List<com.torlanix.data.model.newo2o.LocationListDataList> = emptyList()
+
+    /** The text a listed store's name holds (empty: all stores are listed). */
+    private var nameFilter = ""
 
     /** Loads the stores into the list (also when the location check, app.ui.action.ActionClickListener kind 2, finds GPS on). */
     fun onGpsServiceEnabled() {
@@ -96,12 +134,24 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
-            val stores = result.getOrNull().orEmpty()
-            this@LocationRefereeListFragment.stores = stores
-            currentSelection = stores.indexOfFirst { it.name != null && it.name == settings.prefs.prefs.getString("newrefereeStore", null) }
-            mAdapter = LocationAdapter(list.context, stores.map { it.name.orEmpty() }).also { it.selection = currentSelection }
-            list.adapter = mAdapter
+            loadedStores = result.getOrNull().orEmpty()
+            showStores(list)
         }
+    }
+
+    /** Narrows the list to the stores whose name holds [text]; the same text again leaves the list where it is. */
+    private fun filterStores(text: String) {
+        if (text == nameFilter) return
+        nameFilter = text
+        (view as? ListView)?.let { showStores(it) }
+    }
+
+    /** Fills the rows with the [loadedStores] that match the [nameFilter], the referee store kept checked. */
+    private fun showStores(list: ListView) {
+        stores = loadedStores.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        currentSelection = stores.indexOfFirst { it.name != null && it.name == settings.prefs.prefs.getString("newrefereeStore", null) }
+        mAdapter = LocationAdapter(list.context, stores.map { it.name.orEmpty() }).also { it.selection = currentSelection }
+        list.adapter = mAdapter
     }
 
     /**
